The progress bar always fills from the left edge, both as separate segments and as one continuous bar. A screen laid out right to left, or one that wants progress to run toward the left, gets a bar that moves against the rest of its content, and has no way to ask for anything else. Let whoever creates the progress drawer choose to have it fill from the right edge, with segments lighting up right to left and a part-filled segment growing the same way. Existing callers must keep the bar they have, and the image-drawing mode must not change.

The progress mode places everything from x = 0 going right. In the segmented branch each segment's left coordinate is (segmentWidth + gap) * index, so segment 0 is always leftmost, and the active part is drawn at that same left with a width of segmentWidth * fill. In the continuous branch the active part is drawn at offset 0L, and its comment says outright that it spans from the left edge. Nothing passed to the constructor influences any of this, so the direction is fixed.

That matters for a right-to-left layout. A Canvas hands its draw callback plain pixel coordinates and does not flip them, so the text and rows around the bar may run one way while the bar runs the other. A caller could wrap the whole Canvas in a horizontal flip, but that moves knowledge of how the bar is drawn out to every screen that needs it.

The direction belongs with the other drawing inputs, so I make it a constructor argument stored in a final field, mirrored. The four-argument constructor stays and delegates to the new five-argument one with false. The quest refusal screen builds its drawer with exactly those four arguments, so it compiles as before and keeps a bar that fills from the left.

The obvious alternative is to read the layout direction from the DrawScope inside invoke. I decide against it because it would silently change the bar for every existing caller on a right-to-left device, and because some bars may want a fixed direction whatever the layout is. With an explicit flag, a screen that wants to follow the layout can work out the boolean itself, and the drawer only does geometry.

Two other shortcuts come to mind. A negative count could signal the reversed direction, but the segments > 0 test already sends every non-positive count to the continuous bar, so that would alter an accepted input and leave the continuous bar without a direction. A third value of mode would need its own copy of the drawing code for what is really a change of coordinates. Neither is better than a boolean.

All three placements are the same question: where is the left coordinate of a span that begins some distance from the filling edge of a box? Filling from the left, it is that distance. Filling from the right, it is total - start - extent. I put this in one small private method, leftEdge, and use it for the segment within the bar, the fill within its segment and the fill within the continuous bar. That way the two branches cannot drift apart in how they treat direction.

Take a bar 300 wide with 4 segments, a gap of 12 and progress 0.6. Each segment is 66 wide and filled is 2.4. Today the tracks start at 0, 78, 156 and 234; segments 0 and 1 are full, and segment 2 has an active part 26.4 wide starting at 156. With mirrored false the new code yields the same numbers, since leftEdge returns its start argument and the inner call adds zero to left.

With mirrored true the tracks for segments 0 to 3 start at 234, 156, 78 and 0. Segments 0 and 1 are full, now the two rightmost. Segment 2 sits at 78, and its active part starts at 78 + (66 - 26.4) = 117.6 and ends at 144, which is the right end of that segment. Flipping only the segment order would put that part at 78, so it would grow rightward inside a bar that advances leftward. This is why the fill needs its own placement as well as the track.

For the continuous bar, 300 wide at progress 0.25, the active part is 75 wide and starts at 0 today. Mirrored, it starts at 225 and ends at 300. For the default direction I now build the offset from 0.0f and 0.0f instead of passing 0L; both floats have all-zero bits, so the packed value should be the same. The track covers the full size in either direction and needs no change.

The limits deserve a look. In the segmented branch the fraction is clamped to 0..1, so a full segment gets an inner offset of 66 - 0 - 66 = 0 and lies exactly on its track. The continuous branch does not clamp: at progress 1.1 the active part is 330 wide and runs 30 past the right end today. Mirrored, it starts at -30 and runs past the left end by the same amount. I keep that as a true reflection, because clamping would alter present results and is a separate decision. Zero progress still draws only the track.

The rounded ends need nothing, because a bar with the same radius at every corner looks the same when reflected. The image mode shares the fields, so its constructor has to assign the new one too; it sets false, and its drawing never consults it. The comments that say segment i starts at 78 * i, or that the fill spans from the left edge, would become half true, so they now speak of the edge the bar fills from, and the header and the field's own comment explain the choice.

A test should draw into a recording scope and check the rectangles it receives. The main cases are the segmented bar at 0.6 in both directions with the coordinates worked out above, a count of 1, and the continuous bar at 0, 0.25 and 1. The four-argument constructor should produce the same calls as the five-argument one given false. Mirrored coordinates should be compared with a small tolerance, since subtracting floats can leave rounding in the last digits.

@@ -1,8 +1,9 @@
 /*
  * Draw callback whose constructor picks one of two modes that share the same fields. Mode 0 paints
  * a rounded progress bar into a Canvas DrawScope from an Animatable progress, split into count
- * segments when count is positive and drawn as one bar otherwise. Mode 1 shifts a packed offset by
- * an inset on both axes, then draws glass offsets and the tinted image into a recording DrawScope.
+ * segments when count is positive and drawn as one bar otherwise. The bar fills from the left edge,
+ * or from the right edge when mirrored is set. Mode 1 shifts a packed offset by an inset on both
+ * axes, then draws glass offsets and the tinted image into a recording DrawScope.
  */
 package app.animation;
 
@@ -18,16 +19,32 @@
     public final long value;
     public final long activeColor;
     public final int mode;
+    /**
+     * Mode 0 only: when true the bar fills from the right edge toward the left, segment by segment
+     * and within each segment; when false it fills from the left edge. Always false in mode 1,
+     * which does not read it.
+     */
+    public final boolean mirrored;
 
     /**
      * Mode 0: base color goes into value and the progress Animatable into source.
      */
     public ProgressDotsDrawer(long baseColor, androidx.compose.animation.core.Animatable progress, long activeColor, int count) {
+        this(baseColor, progress, activeColor, count, false);
+    }
+
+    /**
+     * Mode 0 with a choice of direction: mirrored makes the bar fill from the right edge, for
+     * example in a right-to-left layout. The caller decides; the layout direction of the DrawScope
+     * is not consulted.
+     */
+    public ProgressDotsDrawer(long baseColor, androidx.compose.animation.core.Animatable progress, long activeColor, int count, boolean mirrored) {
         this.mode = 0;
         this.value = baseColor;
         this.count = count;
         this.source = progress;
         this.activeColor = activeColor;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -53,8 +70,9 @@
                     float gap = compat.compose.DrawScopes.j0(Canvas, 4);
                     // Width left for segments after the count-1 gaps: a 300-wide bar with 4
                     // segments and a gap of 12 leaves 300 - 36 = 264, so each segment is 66 wide
-                    // and segment i starts at 78 * i.
-                    float available = F0.f_2.e(compat.compose.DrawScopes.f(Canvas)) - (segments - 1) * gap;
+                    // and segment i starts 78 * i away from the edge the bar fills from.
+                    float width = F0.f_2.e(compat.compose.DrawScopes.f(Canvas));
+                    float available = width - (segments - 1) * gap;
                     float segmentCount = segments;
                     float segmentWidth = available / segmentCount;
                     // Progress times the count tells how many segments are filled: progress 0.6
@@ -63,23 +81,32 @@
                     final float filled = ((Number) ((androidx.compose.animation.core.Animatable) source).getValue()).floatValue() * segmentCount;
                     final long segmentRadius = cornerRadius;
                     for (int index = 0; index < segments; index++) {
-                        final float left = (segmentWidth + gap) * index;
+                        // Segment 0 lies at the edge the bar fills from. In the 300-wide bar above
+                        // segments 0 to 3 start at 0, 78, 156 and 234, or at 234, 156, 78 and 0
+                        // when mirrored.
+                        final float left = leftEdge((segmentWidth + gap) * index, segmentWidth, width);
                         I0.d_2.G0(Canvas, trackColor, androidx.compose.ui.geometry.OffsetKt.Offset(left, 0.0f), androidx.compose.ui.geometry.SizeKt.Size(segmentWidth, height), segmentRadius, null, 240);
                         // filled minus index, clamped to 0..1, is this segment's own fraction; the
                         // active part is drawn only when it is above zero.
                         float fill = kotlin.ranges.RangesKt.coerceIn(filled - index, 0.0f, 1.0f);
                         if (fill > 0.0f) {
-                            I0.d_2.G0(Canvas, activeColor, androidx.compose.ui.geometry.OffsetKt.Offset(left, 0.0f), androidx.compose.ui.geometry.SizeKt.Size(segmentWidth * fill, height), segmentRadius, null, 240);
+                            // A part-filled segment grows in the same direction as the whole bar.
+                            float fillWidth = segmentWidth * fill;
+                            float fillLeft = left + leftEdge(0.0f, fillWidth, segmentWidth);
+                            I0.d_2.G0(Canvas, activeColor, androidx.compose.ui.geometry.OffsetKt.Offset(fillLeft, 0.0f), androidx.compose.ui.geometry.SizeKt.Size(fillWidth, height), segmentRadius, null, 240);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
                 // With no positive count the track covers the whole size, and the active part
-                // spans progress times width from the left edge.
+                // spans progress times width from the left edge, or from the right edge when
+                // mirrored.
                 I0.d_2.G0(Canvas, trackColor, 0L, compat.compose.DrawScopes.f(Canvas), cornerRadius, null, 240);
                 if (((Number) ((androidx.compose.animation.core.Animatable) source).getValue()).floatValue() > 0.0f) {
                     float width = F0.f_2.e(compat.compose.DrawScopes.f(Canvas));
-                    I0.d_2.G0(Canvas, activeColor, 0L, androidx.compose.ui.geometry.SizeKt.Size(((Number) ((androidx.compose.animation.core.Animatable) source).getValue()).floatValue() * width, height), cornerRadius, null, 240);
+                    float fillWidth = ((Number) ((androidx.compose.animation.core.Animatable) source).getValue()).floatValue() * width;
+                    float fillLeft = leftEdge(0.0f, fillWidth, width);
+                    I0.d_2.G0(Canvas, activeColor, androidx.compose.ui.geometry.OffsetKt.Offset(fillLeft, 0.0f), androidx.compose.ui.geometry.SizeKt.Size(fillWidth, height), cornerRadius, null, 240);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -107,5 +134,18 @@
         this.value = offset;
         this.count = inset;
         this.activeColor = tint;
+        this.mirrored = false;
+    }
+
+    /**
+     * Left coordinate of a span extent wide that begins start away from the filling edge of a box
+     * total wide. Filling from the left this is start itself; mirrored, it is the reflection of the
+     * span: in a box 300 wide, a span 66 wide with start 78 lies at 78, or at 156 when mirrored.
+     */
+    private float leftEdge(float start, float extent, float total) {
+        if (mirrored) {
+            return total - start - extent;
+        }
+        return start;
     }
 }
